The manga reader loses the reader's place when its screen is recreated, for example after a rotation. The pager then opens on whatever the chapter switch position or the stored last read page says, not on the page that was on screen. If the last state was an update around a transition page, the recreated screen treats it as an in-place update although it has no pages loaded yet. A recreated reader should load its chapters in full and open on the page last shown, provided that page is loaded. First opening and deliberate chapter switches must keep their present start positions.

When state 1 arrives, the fragment picks a start index from view model values only. An explicit `switchPosition` comes first, then `lastReadPage` of the current chapter, then `scrollWithTransition`, and finally 0. None of these is the page that the user had on screen when the view went away. `onPageSelected` knows that page, but it only passes it to `onPageShown` on the host and keeps nothing in the fragment.

This matters on recreation because the view model probably outlives the fragment, being shared with the activity, so the new fragment receives the same last state again. For that fragment it is the first delivery, and the index is worked out as if the chapter had just been opened. Whether `lastReadPage` has caught up by then depends on what the host does with `onPageShown`, which would still have to be checked. The fragment should not depend on it.

Take a chapter with a previous chapter, where `lastReadPage` is 5, `switchPosition` is null, and the user has paged on to the item at index 12. After a rotation the present branches give 5, as long as the stored value is still 5. If an earlier switch has left `switchPosition` at 0, the first branch gives 0, so the user lands at the very start of the list. With the new order, the url of the page at index 12 is looked up in the refilled list, and the result is 12 in both cases, assuming that the refill builds the same list.

There is a second problem in the same block. The state's data may be a `Page.TransitionPage`, which means that the chapters changed around that page and the list is to be updated in place. If that was the last state before the rotation, the new fragment gets it while its adapter is still empty. There is no list to update in place, and because the start index is chosen only after a full refill, no position is chosen either. So an empty adapter has to count as a reason for a full refill, just as `_isSwitchMode` already does.

`ViewPager2` does save its own current item, and relying on that would be the smallest answer. It does not help here, because the saved item is applied while the adapter has no items, so it is clamped to 0 before the chapters arrive. The position has to be applied after `setData`, and that is exactly where the start index is already chosen.

I remember the page by its url and not by its index. An index only means something for one particular list, and a refill from `_viewerChapters` need not produce the same list as a series of in-place updates did. Pages or transitions placed before the current chapter would shift every index after them. The `moveTo` handler already finds a `Page.ReaderPage` by `urlPage`, so the lookup exists. I move it into `indexOfPage`, and both places share it. The handler's result stays the same, including -1 for a url without a match.

The url is recorded in `onPageSelected`, not read from the pager inside `onSaveInstanceState`. The state can be saved when the fragment has no view, for example while it sits on the back stack, and going through `binding` at that moment would be unsafe. A field updated on each selection is always readable. I expect `urlPage` to be a `String`, which fits both the bundle and the comparison in `moveTo`.

A selected transition page does not overwrite `shownPageUrl`. Transition pages are not matched by the url lookup, and they depend on which neighbouring chapters are loaded. If the user rotates while on one, the reader opens on the last real page shown before it, which is one swipe away in the usual case. That seems better than falling back to `lastReadPage`.

Restoring needs a second field, because `shownPageUrl` changes with every selection while the page to restore must be used once only. `onViewCreated` takes the url from the saved state, or keeps the value the instance already holds if only its view was destroyed, and copies it to `pageUrlToRestore`. The first state 1 that is handled clears this field, whether it leads to a refill or to an in-place update. Otherwise a much later refill could pull the user back to an old page. Since `shownPageUrl` also starts from the saved value, a second rotation before the chapters have loaded does not lose the page.

A chapter switch has to win over restoration. Suppose the user picks another chapter and rotates before the new chapters arrive. The first state for the new fragment then comes with `_isSwitchMode` set, while the saved url belongs to the old chapter. That url could even be found, if the refilled list carries pages of the neighbouring chapter. So in switch mode the restored url is ignored, and `shownPageUrl` is reset as well, so that a rotation right after the switch cannot bring the old page back. `switchPosition` then decides as it does today.

Without a url to restore, or when its page is not in the refilled list, `startIndex` falls through to the old order. With `lastReadPage` 5 it still gives 5 if there is a previous chapter and 4 if there is none. With nothing read it gives `scrollWithTransition` or 0, again depending on the previous chapter. A negative result still leaves the pager alone, because the `index >= 0` check after it remains. The same fallback covers a restart after process death in which a different chapter is loaded.

The lookup runs directly after `setData`, so `items` must already hold the new pages at that point. The present code has the same need, since it calls `setCurrentItem` right after the refill and the pager limits that index by the adapter's item count. I therefore add no waiting or posting. If `setData` ever became asynchronous, both the old cases and the new one would need rework.

I put the index choice into a function of its own instead of adding one more branch to the nested chain. The chain already sits deep inside the state handler, and its comment has to list every case. As a `when` in `startIndex`, with the comment moved next to it, the order of precedence can be read in one place. It takes a boolean for the previous chapter, because that is all it needs to know about the chapters.

Tests should recreate the fragment with a page other than `lastReadPage` selected and check that the same url is shown again, once with null data in the last state and once with a transition page. A further case should set `_isSwitchMode` before the recreation and expect `switchPosition` to decide. Another should save a url that the loaded chapters do not contain and expect the index for `lastReadPage`. Finally, a first opening without saved state should give 5 and 4 for `lastReadPage` 5, with and without a previous chapter.

@@ -5,7 +5,8 @@
  * the adapter; moveTo jumps to a page by its url; switchPage steps one page. Taps on transition
  * pages come back through clicked, which writes into the same view model, so the fragment and view
  * model drive each other through shared streams. Each selected page is reported to the host when
- * it is a ReaderActivity.
+ * it is a ReaderActivity. The url of the last shown page goes into the saved state, so a recreated
+ * view opens on that page again.
  */
 package com.prinonor.ui.reader.manga
 
@@ -49,6 +50,21 @@
     private val scrollByPage = 1
 
     /**
+     * Saved state key of shownPageUrl.
+     */
+    private val shownPageUrlKey = "shown_page_url"
+
+    /**
+     * Url of the last selected manga page. Selecting a transition page leaves it unchanged.
+     */
+    private var shownPageUrl: String? = null
+
+    /**
+     * Url of the page a new view should open on. The first loaded chapters use it up.
+     */
+    private var pageUrlToRestore: String? = null
+
+    /**
      * lazy delays reading the view model, ad id and optimize preference until onViewCreated first
      * touches the adapter.
      */
@@ -74,8 +90,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownPageUrlKey, shownPageUrl)
+    }
+
+    /**
+     * Index of the loaded manga page with this url, or -1 if there is none.
+     */
+    private fun indexOfPage(urlPage: String?): Int =
+        readerAdapter.items.indexOfFirst { page ->
+            page is Page.ReaderPage && page.urlPage == urlPage
+        }
+
+    /**
+     * The index to open on after a full refill, chosen by case. A restored page wins if it is
+     * loaded, then an explicit switchPosition. With a previous chapter and lastReadPage 5, the
+     * index is 5. With no previous chapter, it is 4. If nothing was read and there is a previous
+     * chapter, scrollWithTransition is used. Otherwise the index is 0.
+     */
+    private fun startIndex(restoredPageUrl: String?, hasPrevChapter: Boolean, lastPage: Int): Int {
+        val restoredIndex = if (restoredPageUrl != null) indexOfPage(restoredPageUrl) else -1
+        val switchPage = readerViewModel.switchPosition
+        return when {
+            restoredIndex >= 0 -> restoredIndex
+            switchPage != null -> switchPage
+            hasPrevChapter && lastPage != 0 -> lastPage
+            lastPage != 0 -> lastPage - 1
+            hasPrevChapter -> readerViewModel.scrollWithTransition
+            else -> 0
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment finds the page in the saved state. A fragment that only lost its
+        // view still holds it.
+        shownPageUrl = savedInstanceState?.getString(shownPageUrlKey) ?: shownPageUrl
+        pageUrlToRestore = shownPageUrl
 
         // The adapter is attached before the flows below are collected, so their emissions always
         // find it in place.
@@ -87,7 +140,10 @@
                 override fun onPageSelected(position: Int) {
                     // getOrNull skips positions with no item, and the safe cast gives no callback
                     // when the host is not a ReaderActivity.
-                    readerAdapter.items.getOrNull(position)?.let { (activity as? ReaderActivity)?.onPageShown(it) }
+                    readerAdapter.items.getOrNull(position)?.let { page ->
+                        if (page is Page.ReaderPage) shownPageUrl = page.urlPage
+                        (activity as? ReaderActivity)?.onPageShown(page)
+                    }
                 }
             })
         }
@@ -110,17 +166,17 @@
                             // A non-null transition page means the chapters changed around that
                             // page, so the list is updated in place rather than rebuilt.
                             val currData = it.data as Page.TransitionPage?
-                            val switchPage = readerViewModel.switchPosition
-                            val transitionPage: Page.TransitionPage?
-                            if (readerViewModel._isSwitchMode) {
-                                // After a chapter switch the adapter is filled anew instead of updated
-                                transitionPage = null
-                                // The flag is reset here, so only the first state after a switch
-                                // forces a full refill.
-                                readerViewModel._isSwitchMode = false
-                            } else {
-                                transitionPage = currData
-                            }
+                            val isSwitchMode = readerViewModel._isSwitchMode
+                            // The flag is reset here, so only the first state after a switch
+                            // forces a full refill.
+                            readerViewModel._isSwitchMode = false
+                            // After a chapter switch the adapter is filled anew instead of updated.
+                            // So is an empty adapter, which has no list to update in place.
+                            val transitionPage = if (isSwitchMode || readerAdapter.items.isEmpty()) null else currData
+                            // A switch leaves the page shown before it, so that page is forgotten.
+                            val restoredPageUrl = if (isSwitchMode) null else pageUrlToRestore
+                            pageUrlToRestore = null
+                            if (isSwitchMode) shownPageUrl = null
                             readerViewModel._viewerChapters?.let { viewerChapters ->
                                 val lastPage =
                                     readerViewModel._mangaInfoExtended?.chapters?.get(viewerChapters.currChapter.index)?.lastReadPage ?: 0
@@ -129,22 +185,7 @@
                                     // then chosen below.
                                     readerAdapter.setData(viewerChapters)
 
-                                    // The target index is chosen by case. An explicit
-                                    // switchPosition wins. With a previous chapter and
-                                    // lastReadPage 5, the index is 5. With no previous chapter, it
-                                    // is 4. If nothing was read and there is a previous chapter,
-                                    // scrollWithTransition is used. Otherwise the index is 0.
-                                    val index = if (switchPage != null) {
-                                        switchPage
-                                    } else if (viewerChapters.prevChapter != null && lastPage != 0) {
-                                        lastPage
-                                    } else if (viewerChapters.prevChapter == null && lastPage != 0) {
-                                        lastPage - 1
-                                    } else if (viewerChapters.prevChapter != null) {
-                                        readerViewModel.scrollWithTransition
-                                    } else {
-                                        0
-                                    }
+                                    val index = startIndex(restoredPageUrl, viewerChapters.prevChapter != null, lastPage)
                                     // A negative index leaves the pager where the refill put it.
                                     if (index >= 0) {
                                         binding.mangaReader.setCurrentItem(index, false)
@@ -170,10 +211,8 @@
         readerViewModel.moveTo
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { urlPage ->
-                val index = readerAdapter.items.indexOfFirst { page ->
-                    page is Page.ReaderPage && page.urlPage == urlPage
-                }
-                // Without a match, indexOfFirst gives -1. The jump is made without animation.
+                val index = indexOfPage(urlPage)
+                // Without a match, indexOfPage gives -1. The jump is made without animation.
                 binding.mangaReader.setCurrentItem(index, false)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
